The Reanimen controller offers no way to correct a single waypoint. A misplaced click can only be fixed by wiping the whole route with a crouch-use and laying every point again. Clicking a space that is already in the route just adds a duplicate, and once 16 points are stored nothing can be changed except by wiping.

Clicking an existing waypoint again should remove it, even when the route is full. Crouch-clicking a block should take back only the last point. Crouch-use in the air should still wipe everything. With advanced tooltips on, the tooltip should list the stored points so players can see what they are editing.

Today the block-click handler, m_6225_, does one thing on the server. After checking that a Reanimen is bound, it reads the points, refuses the click if there are already 16, and appends the space in front of the clicked face. If the player is crouching, the handler returns PASS straight away. That lets the use handler m_7203_ run, which removes the whole POINTS key. So crouching over a block and crouching in the air behave the same: the route is gone.

That leaves the route append-only. If a player lays six points and the fourth lands one block off, the only fix is to wipe all six and start again. A second gap follows from how points are added. Clicking the same block twice stores the same space twice, because nothing compares the new position with the list. When the list reaches 16 the full message blocks every further click, including one on a point the player might want to drop.

Take a route with A at (0,65,0) and B at (6,65,0). The player clicks the top of the block at (6,64,0) again. Under the present lines, at becomes (6,65,0), it is appended, and the list is A, B, B with the "point" message reporting 3. Under the new lines, pts.indexOf(at) finds B at index 1. That point is removed, the list becomes A alone, and the "removed" message gets 2 and 1: the removed point's number and how many are left.

Now take a crouch-click on a block with three points stored. Today it passes through to m_7203_, clears all three and shows "cleared". After the change, the server takes off only the third point. It stores the shorter list and reports the removed point's number and coordinates under a new "undone" key. Crouch-using into the air does not go through m_6225_, so m_7203_ still wipes the route there. That keeps the quick full reset in place.

I choose re-click to remove and crouch-click to undo because both reuse gestures the item already teaches. Another option would be a separate mode toggled by some other input, but the controller has no spare input that isn't already taken. Re-clicking a point is the natural way to say "not this one", and crouching already means "take away".

The order of checks in m_6225_ matters. The crouch early return moves below the bound check, so an unbound controller now answers a crouch-click with the same pick_first message as a normal click. Before, it passed through to the clear path, which had nothing to clear on such a stack anyway. The client-side check keeps its place, so the client still reports SUCCESS at once and all changes stay on the server. The removal check comes before the 16-point limit. That way a full route can still be edited by clicking one of its points, while a click on a new space in a full route still gets the "full" message with 16.

Undo on an empty route must not pretend to do something. It shows a gray "empty" message and consumes the click, rather than passing through to the wipe, which would say "cleared" about nothing. Removal uses indexOf, so if an older stack already holds a duplicate, the first occurrence goes first. A second click then removes the other. The remaining points keep their order, since ArrayList.remove(int) shifts the later ones down. Because the index is an int, the call resolves to the index overload and not remove(Object).

setPoints is only ever called with a non-empty list today. Removal and undo can now leave it empty. Storing an empty long array would work for points(), which would simply return nothing. Still, a send or a wipe removes the POINTS key entirely, and an emptied route should look the same in the tag. So setPoints removes the key when the list is empty, and its comment says so. The stored format for non-empty routes is unchanged: a long array in route order.

Both new actions get small private helpers next to beep. Each sends its own message and plays its own pitch: 0.75 for a removal and 0.7 for an undo. That keeps the existing rule that every action can be told by ear, since the wipe plays at 0.6 and points start at 0.88.

The tooltip already shows the bound name and point count. For editing to be practical, a player needs to see which space each point is. With advanced tooltips on (flag.m_7050_()), each point is listed with its number and coordinates in dark gray. The list is read once and reused for the count line instead of decoding the tag twice. Without advanced tooltips the tooltip looks exactly as before.

Several comments become false and need mending: the header summary that says crouch-using clears the list, the class javadoc's "Crouch-right-click to wipe the route", the comment on the crouch early return, and the comment in m_7203_. The last of these now has to explain that the wipe happens only when crouch-use does not hit a block. The pick_first comment gains the note that undo also needs a binding.

The change introduces four translation keys: removed, undone, empty and tip_point. The language file probably needs entries for them. Until it has them, the raw key shows in the overlay, which is harmless but ugly. The existing tip text may also describe crouch-use as a wipe, and that should be checked.

Callers keep their view. points still returns a fresh mutable list in route order, and target is untouched. The client renderer probably reads points from the held stack each frame, so removals show up immediately. The existing test expects two laid points to read back as the two spaces above the floor blocks, and a sent route to read back empty. Neither depends on the crouch path over a block.

A test should pin down several cases. Clicking an already stored space removes it and leaves the others in order. A click on a stored point still works when 16 are stored, while a click on a new space is still refused. A crouch-click on a block drops only the last point. A crouch-click with no points leaves the tag without a POINTS key. Crouch-use in the air still empties the route while keeping target(stack) unchanged.

@@ -3,8 +3,10 @@
  * tag: the bound entity's UUID, the name it had when bound, and up to 16 waypoints packed as
  * longs. Clicking an owned Reanimen either binds it and drops any old points, or, when that same
  * Reanimen is already bound and points exist, hands the points to its setPath and clears them.
- * Clicking a block appends the space in front of the clicked face, and crouch-using clears the
- * list. Changes happen only on the server, while the client side just reports success. points and
+ * Clicking a block appends the space in front of the clicked face, or removes it when that space
+ * is already a point; crouch-clicking a block takes back the last point, and crouch-using in the
+ * air clears the list. Changes happen only on the server, while the client side just reports
+ * success. points and
  * target let other code read the stored route and binding.
  */
 package com.dravoro.metromanlives.reanimen;
@@ -38,7 +40,9 @@
 /**
  * The Controller. Pick your Reanimen with it (right-click it), then
  * right-click blocks to lay down waypoints; right-click the Reanimen again
- * to send it along them. Crouch-right-click to wipe the route.
+ * to send it along them. Right-click a waypoint again to remove it,
+ * crouch-right-click a block to take back the last one, and
+ * crouch-right-click the air to wipe the route.
  */
 public class ReanimenControllerItem extends Item {
 
@@ -67,8 +71,13 @@
 
     /**
      * Replaces the whole stored array, creating the tag if needed; list order becomes route order.
+     * An empty list removes the key instead, the same state a send or a wipe leaves behind.
      */
     private static void setPoints(ItemStack stack, List<BlockPos> pts) {
+        if (pts.isEmpty()) {
+            stack.m_41784_().m_128473_(POINTS);
+            return;
+        }
         long[] longs = new long[pts.size()];
         for (int i = 0; i < longs.length; i++) longs[i] = pts.get(i).m_121878_();
         stack.m_41784_().m_128365_(POINTS, new LongArrayTag(longs));
@@ -81,6 +90,40 @@
     private static void beep(Player p, float pitch) {
         p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
                 SoundEvents.f_12170_.m_203334_(), SoundSource.PLAYERS, 0.6f, pitch);
+    }
+
+    /**
+     * Takes out the point at index, keeping the rest in route order, and reports its number and
+     * how many are left.
+     */
+    private static InteractionResult removePoint(ItemStack stack, List<BlockPos> pts, int index,
+                                                 Player player) {
+        pts.remove(index);
+        setPoints(stack, pts);
+        player.m_5661_(Component.m_237110_("reanimen.metromanlives.controller.removed",
+                index + 1, pts.size()).m_130940_(ChatFormatting.GRAY), true);
+        beep(player, 0.75f);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Drops the most recently laid point, so a misplaced click costs one point instead of the
+     * whole route. With nothing laid there is nothing to take back, and the player is told so.
+     */
+    private static InteractionResult undoLast(ItemStack stack, List<BlockPos> pts, Player player) {
+        if (pts.isEmpty()) {
+            player.m_5661_(Component.m_237115_("reanimen.metromanlives.controller.empty")
+                    .m_130940_(ChatFormatting.GRAY), true);
+            return InteractionResult.CONSUME;
+        }
+        int number = pts.size();
+        BlockPos last = pts.remove(number - 1);
+        setPoints(stack, pts);
+        player.m_5661_(Component.m_237110_("reanimen.metromanlives.controller.undone",
+                number, last.m_123341_(), last.m_123342_(), last.m_123343_())
+                .m_130940_(ChatFormatting.GRAY), true);
+        beep(player, 0.7f);
+        return InteractionResult.CONSUME;
     }
 
     @Override
@@ -131,27 +174,32 @@
         Player player = ctx.m_43723_();
         // Without a player there is no one to report to, so the click is left to other handlers.
         if (player == null) return InteractionResult.PASS;
-        // Crouching passes through to the use handler, which wipes the route.
-        if (player.m_6144_()) return InteractionResult.PASS;
         if (ctx.m_43725_().f_46443_) return InteractionResult.SUCCESS;
         ItemStack stack = ctx.m_43722_();
-        // Points may only be laid once a Reanimen is bound, since the bind step is what clears a
-        // previous body's route.
+        // Points may only be laid or taken back once a Reanimen is bound, since the bind step is
+        // what clears a previous body's route.
         if (!stack.m_41782_() || !stack.m_41783_().m_128403_(TARGET)) {
             player.m_5661_(Component.m_237115_("reanimen.metromanlives.controller.pick_first")
                     .m_130940_(ChatFormatting.GRAY), true);
             return InteractionResult.CONSUME;
         }
         List<BlockPos> pts = points(stack);
+        // Crouch-clicking a block takes back only the last point; crouch-using in the air still
+        // reaches the use handler, which wipes the whole route.
+        if (player.m_6144_()) return undoLast(stack, pts, player);
+        // The stored point is the block next to the clicked face, so clicking the top of a block
+        // at y=64 stores y=65, the space a walker stands in.
+        BlockPos at = ctx.m_8083_().m_121945_(ctx.m_43719_());
+        // Clicking a space that is already a point removes it instead of storing it twice. This
+        // comes before the limit so a full route can still be edited.
+        int existing = pts.indexOf(at);
+        if (existing >= 0) return removePoint(stack, pts, existing, player);
         // At most 16 points; the limit is also passed to the message so it can show it.
         if (pts.size() >= 16) {
             player.m_5661_(Component.m_237110_("reanimen.metromanlives.controller.full", 16)
                     .m_130940_(ChatFormatting.RED), true);
             return InteractionResult.CONSUME;
         }
-        // The stored point is the block next to the clicked face, so clicking the top of a block
-        // at y=64 stores y=65, the space a walker stands in.
-        BlockPos at = ctx.m_8083_().m_121945_(ctx.m_43719_());
         pts.add(at);
         setPoints(stack, pts);
         player.m_5661_(Component.m_237110_("reanimen.metromanlives.controller.point",
@@ -164,8 +212,9 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Crouch-use clears only the points and keeps the binding; the hasTag check avoids
-        // creating an empty tag just to clear it.
+        // Crouch-use that hits no block clears only the points and keeps the binding (a crouch on
+        // a block is handled by the block-click handler, which takes back one point); the hasTag
+        // check avoids creating an empty tag just to clear it.
         if (player.m_6144_()) {
             if (!level.f_46443_ && stack.m_41782_()) {
                 stack.m_41783_().m_128473_(POINTS);
@@ -195,9 +244,20 @@
         // The second line appears only when bound, showing the stored name and the current point
         // count.
         if (stack.m_41782_() && stack.m_41783_().m_128403_(TARGET)) {
+            List<BlockPos> pts = points(stack);
             tooltip.add(Component.m_237110_("reanimen.metromanlives.controller.tip_target",
-                    stack.m_41783_().m_128461_(NAME), points(stack).size())
+                    stack.m_41783_().m_128461_(NAME), pts.size())
                     .m_130940_(ChatFormatting.DARK_AQUA));
+            // With advanced tooltips on, each point is listed by its number so the player can see
+            // which space a re-click or an undo will take off.
+            if (flag.m_7050_()) {
+                for (int i = 0; i < pts.size(); i++) {
+                    BlockPos p = pts.get(i);
+                    tooltip.add(Component.m_237110_("reanimen.metromanlives.controller.tip_point",
+                            i + 1, p.m_123341_(), p.m_123342_(), p.m_123343_())
+                            .m_130940_(ChatFormatting.DARK_GRAY));
+                }
+            }
         }
     }
 }
